The client_ip_v6 property usually reports a link-local address (fe80::…) even when the device has a routable IPv6 address. Android assigns a link-local address to nearly every IPv6 interface, and it is often listed first, so the reported value says almost nothing about the client. A global or unique-local address should be preferred. A link-local address should be reported only when nothing better exists.

Today getIpV6 walks every network interface and returns the first IPv6 address that is not loopback. Before returning it, it cuts off the scope suffix after '%'. Its own comment says link-local addresses are not filtered out. That causes the problem. Almost every IPv6-capable interface carries an fe80::/10 address, and enumeration often lists it before the global address on the same interface. For a wlan0 that reports "fe80::1%wlan0" and then "2001:db8::5", the method returns "fe80::1". That value is the same kind of meaningless address on nearly every device, so client_ip_v6 in collectProperties carries no useful information.

I could simply skip link-local addresses with addr.isLinkLocalAddress(). But then a device whose only IPv6 address is link-local would go from reporting "fe80::1" to reporting "null", and that drops data for no gain. Instead I keep the first link-local address, scope already removed, as a fallback. Any non-link-local, non-loopback IPv6 address returns at once. After both loops finish, the fallback is returned if one was found. Otherwise the existing "null" return still applies. The null-host-address skip and the '%' truncation with its index > 0 test stay as they are. Only their result now goes into a local variable before the link-local check.

Edge cases: a link-local address on an early interface with a global address on a later interface now yields the global one. Previously the search stopped at the link-local address on that early interface. A device with only "fe80::1%wlan0" still yields "fe80::1". A device with no IPv6 at all still yields "null". If an exception is thrown partway through, the outer catch still returns "null" even if a fallback was already recorded. That matches the current all-or-nothing failure behaviour. getIpV4 has the same loop shape, but IPv4 link-local (169.254/16) addresses are rare on Android, so I leave it unchanged. The misleading comment in getIpV6 has to be rewritten to describe the preference.

A test should pin down three cases: a global address after a link-local one on the same interface is chosen, a lone link-local address is still returned without its scope, and the absence of IPv6 gives "null".

@@ -551,10 +551,12 @@
     private static String getIpV6() {
         try {
             List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // First link-local address seen, kept only as a fallback when no routable one exists.
+            String linkLocalIp = null;
             for (NetworkInterface networkInterface : networkInterfaces) {
                 for (InetAddress addr : Collections.list(networkInterface.getInetAddresses())) {
-                    // IPv6 link-local addresses are not filtered out, so the first non-loopback
-                    // IPv6 address of any scope is taken.
+                    // The first non-loopback, non-link-local IPv6 address is returned at once.
+                    // Link-local addresses (fe80::/10) are only remembered as a fallback.
                     if (!addr.isLoopbackAddress() && addr instanceof Inet6Address) {
                         String ip = addr.getHostAddress();
                         if (ip == null) {
@@ -566,10 +568,20 @@
                         int index = ip.indexOf('%');
                         // For example "fe80::1%wlan0" becomes "fe80::1". The index > 0 test leaves
                         // a string that starts with '%' unchanged.
-                        return index > 0 ? ip.substring(0, index) : ip;
+                        String stripped = index > 0 ? ip.substring(0, index) : ip;
+                        if (!addr.isLinkLocalAddress()) {
+                            return stripped;
+                        }
+                        if (linkLocalIp == null) {
+                            linkLocalIp = stripped;
+                        }
                     }
                 }
             }
+
+            if (linkLocalIp != null) {
+                return linkLocalIp;
+            }
         } catch (Exception e) {
             ODLog.w("[OneData]", e.toString());
         }
